Start times on the event cards are written with the time zone and language the device had when the row first appeared. If the user travels or changes either setting while the player stays open, the cards keep showing hours from the old zone, so programmes look as if they start at the wrong time. From the row's next update, every card should follow the device's current settings, still as hours and minutes.

The row keeps its formatter in a remember block with no inputs: SimpleDateFormat is built once with the pattern HH:mm and Locale.getDefault(), and the same object comes back for as long as the row stays in the composition. SimpleDateFormat takes the default time zone when it is constructed and holds on to it, just as it holds the locale passed in. Nothing in that line looks at either setting again, so a later change on the device never reaches the formatter, even when the row recomposes for some other reason.

Take a programme starting at 18:00 UTC on a winter day. With the row first composed in Europe/Prague, the formatter gives 19:00, which is right. If the device then moves to Europe/London and the row recomposes, the present line returns the Prague formatter and the result is still 19:00, although the programme starts at 18:00 local time. With the new code the zone comparison fails on that pass, the formatter is rebuilt for London, and the same instant gives 18:00. If neither setting has moved, the comparison holds and the very same formatter is returned, so the ordinary case reads as it does today.

The smallest cure would be to drop remember and construct a formatter on every composition. That is correct, but it throws away the reuse the present line is clearly after, and a row like this can recompose often. I prefer to remember a small private holder that knows which locale and zone its formatter was built for, and replaces it only when one of them differs. The holder hands out a plain SimpleDateFormat, so time keeps its type and the code that formats the cards should need no adjustment.

I ask the holder for its formatter once, in the row's own composition, and not separately inside each card. Cards can be composed at different moments, for instance while scrolling, and a check per card could leave two zones side by side in one row. With one lookup per pass, all cards given that formatter agree. The limit is that a settings change does not by itself trigger a recomposition here; the row catches up the next time it composes. Reacting at once would need a system broadcast listener, which seems too much for this row. The placeholders and the choice between them and the loaded cards are not involved.

A test should set the default zone to Europe/Prague, compose the row with a known start instant, switch the default to Europe/London, force a recomposition and expect the London hour. A similar case should change the default locale to one with different digits. A third should recompose with nothing changed and expect the same text. Each test has to restore the defaults afterwards, since both are global to the process.

@@ -4,6 +4,35 @@
 import app.state.LoadState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Keeps the formatter of the cards' start times in step with the device. SimpleDateFormat fixes its
+ * locale and time zone when it is built, so it is replaced once either setting has changed.
+ */
+private class StartTimeFormat {
+    private var locale: Locale = Locale.getDefault()
+    private var zone: TimeZone = TimeZone.getDefault()
+    private var format: SimpleDateFormat = build()
+
+    /** The formatter for the current settings; ask once per composition so that all cards agree. */
+    fun current(): SimpleDateFormat {
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentZone != zone) {
+            locale = currentLocale
+            zone = currentZone
+            format = build()
+        }
+        return format
+    }
+
+    private fun build(): SimpleDateFormat {
+        val result = SimpleDateFormat("HH:mm", locale)
+        result.timeZone = zone
+        return result
+    }
+}
 
 /**
  * The selected channel's programmes of the day: an error with retry, or a row of event cards
@@ -24,7 +53,8 @@
         @Suppress("UNCHECKED_CAST")
         val cards = (state as app.state.AdBannersState<List<EventCardModel>>).data
         val placeholders = remember { (0L..4L).map { EventCardModel(-it, null, -it, null, " ", false, false, null) } }
-        val time = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+        val startTimeFormat = remember { StartTimeFormat() }
+        val time = startTimeFormat.current()
         app.ui.cards.CardRow(
             data = cards ?: placeholders,
             key = { _: Int, card: EventCardModel -> card.eventId },
